Registering the simulation handlers is all or nothing: one call builds all 23 handlers before it returns, although a first screen probably only reads homes data, status, configs and scenarios. In simulation mode that work likely falls on startup, where it delays the first data shown.

Make it possible to bring up the read side alone, and to bring up the home writes and the room and module writes separately at a later point. Existing callers that register everything in one call must get the same handlers on the same dispatchers, in the same order.

registerHandlers is the only way to get any simulation handler onto a dispatcher, and it does everything in one go. Its Javadoc says it registers 23 handlers under distinct action classes and creates a fresh instance for each. The constructor, by contrast, only stores references. So the whole cost of this class sits in that single method, and a caller pays all of it or gets nothing.

There is no per-action hot loop here to speed up. The path that matters is the one that runs before the first simulated data can appear. Each entry evaluates a class literal and a constructor call, and on Android the first use of a handler class also loads and initialises it. One entry is small, but 23 of them in a row, probably on the main thread during startup, are work the first screen waits for. I have no measurement of it, so I make no claim about the size of the gain.

The method already falls into parts. It starts with the homes data read on baseDataDispatcher, then the three reads that share statusDataMapper. After those, a comment says that from here on handlers get no Context and no mapper. That comment marks a real boundary: everything before it is needed to show a home, and everything after it only matters once somebody changes something.

There is a second boundary further down. The home-level writes end with the user access removal, the one that takes dataNotifier. After it come the entries for roomsDispatcher, roomDispatcher and moduleDispatcher, which serve room and module changes. Those are probably reached from other screens than the home-level writes, so they are worth bringing up apart from them.

I therefore turn the three parts into three public methods: registerReadHandlers, registerHomeWriteHandlers and registerRoomAndModuleWriteHandlers. registerHandlers stays as the override and calls them in that order. Because the cuts fall exactly where the sections already meet, no registration moves relative to another, and a caller of registerHandlers gets the same sequence as today.

The alternative that would save most is a lazy handler: register a light stand-in for each action class and build the real handler on first dispatch. It would need no cooperation from callers. But it means implementing the handler contract that addActionHandler expects, and nothing in these lines shows that contract. It would also add 23 extra objects and an indirection on each dispatch, in order to avoid constructing handlers that mostly take no arguments. Staging is simpler and keeps dispatch as direct as it is now.

I also consider grouping strictly by dispatcher, one method for each of the six. That fits the loading problem badly. homeDispatcher carries 17 of the 23 entries, three reads and fourteen writes, so a method for it would pull nearly all the writes into the first screen's work. Splitting by what the user needs first gives a much smaller first step.

Numbers make the difference concrete. Suppose startup needs only the reads. Under the present lines the only option is registerHandlers, which constructs 23 handlers before it returns. Under the new lines registerReadHandlers constructs 4. Later, registerHomeWriteHandlers adds 15 and registerRoomAndModuleWriteHandlers adds the last 4, which makes 23 again. A caller that stays with registerHandlers still constructs 23 in one call, so it gains nothing and loses nothing.

A null collaborator is the second case worth following. The constructor checks nothing, and its Javadoc says a null dispatcher fails only when registerHandlers uses it. Take a null roomDispatcher. Today registerHandlers throws a NullPointerException at ChangeRoomConfigAction, after the earlier entries are in place, and it still does so through the stages. A caller that runs only registerReadHandlers sees no failure, because that stage never touches roomDispatcher. The constructor comment has to say that the failure now comes with the stage that uses the dispatcher.

Staging puts a duty on the caller. An action whose stage has not run has no simulation handler on its dispatcher, so dispatching CreateRoomAction after only the reads cannot reach CreateRoomSimulationHandler. What the dispatcher does with such an action still has to be checked. I state the duty in the Javadoc of registerHandlers, so that nobody takes the read stage for a complete setup.

Repeating a stage is the other trap. Calling registerReadHandlers and then registerHandlers constructs the four read handlers twice and adds them again. I do not guard against that with flags. Today a second call to registerHandlers registers everything afresh, and silently turning it into a no-op would change what a caller gets. Instead the Javadoc says that a staged caller finishes with the remaining stages and not with registerHandlers.

I leave threading alone. It is tempting to run the later stages in the background, but whether addActionHandler tolerates that while another thread dispatches has to be checked in the dispatchers. The safe use is to run the later stages on the same thread once the first data is on screen, and that already moves the work out of the critical stretch.

The constructor signature and the override keep their shape, so the provider in the kit's module that constructs this class with its collaborators needs no change. To profit from the stages, startup code has to hold the concrete class and not just HandlerRegistrar, since the interface does not gain the new methods. That adoption is a separate step. The comments need care too: the file header, the dispatcher field comment and the constructor comment all describe registration as one event, and they should describe the stages.

A test should pin the split with mocked dispatchers. After registerReadHandlers, baseDataDispatcher has one registration, homeDispatcher has the three reads, and the other four have none. After registerHomeWriteHandlers alone, homesDispatcher has CreateHomeAction and homeDispatcher has fourteen entries. After the last stage alone, only the rooms, room and module dispatchers are touched. Finally, registerHandlers should yield all 23 action classes, each once and in today's order, which is the guarantee existing callers depend on.

@@ -1,7 +1,10 @@
 /*
  * Wires simulation handlers into the action dispatchers, one handler per action class. The
- * constructor only stores the collaborators, and nothing is registered until registerHandlers
- * runs. Four read handlers get the Context and a mapper: homes data, home status, home configs and
+ * constructor only stores the collaborators, and nothing is registered until registerHandlers or
+ * one of its three stages runs. The stages are the reads, the home writes, and the room and module
+ * writes. Each can run on its own, so startup can bring up the reads and put off the rest.
+ *
+ * Four read handlers get the Context and a mapper: homes data, home status, home configs and
  * scenarios. RemoveUserAccessFromHome gets the data notifier, and every other handler is built
  * with no arguments. Which dispatcher an action class is added to decides where that action must
  * be dispatched to reach its handler.
@@ -79,7 +82,9 @@
     private final BaseDataNotifier dataNotifier;
     /**
      * The six dispatchers split the registrations: 17 go to homeDispatcher, two to
-     * moduleDispatcher and one each to the other four.
+     * moduleDispatcher and one each to the other four. Only homeDispatcher is filled by two
+     * stages, the reads and the home writes. Each of the others is complete once its single stage
+     * has run.
      */
     private final BaseDataDispatcher baseDataDispatcher;
     private final HomesDispatcher homesDispatcher;
@@ -98,7 +103,8 @@
 
     /**
      * Stores references without null checks. A null dispatcher surfaces as a NullPointerException
-     * only later, when registerHandlers calls addActionHandler on it.
+     * only later, when the stage that uses it calls addActionHandler on it. A caller that runs
+     * only some of the stages does not notice a null dispatcher that belongs to another one.
      */
     public BaseSimulationHandlerRegistrar(Context context, BaseDataNotifier dataNotifier,
                                           BaseDataDispatcher baseDataDispatcher,
@@ -122,11 +128,29 @@
     }
 
     /**
-     * Registers 23 handlers, each under a distinct action class. A fresh handler instance is
-     * created for every entry, so no handler object is shared between action types.
+     * Registers all 23 handlers, each under a distinct action class, by running the three stages
+     * one after the other. A fresh handler instance is created for every entry, so no handler
+     * object is shared between action types.
+     *
+     * A caller that wants a shorter startup can run the stages itself instead: the reads first,
+     * the writes once the first data is shown. It must run a stage before dispatching any action
+     * of that stage, and should finish with the remaining stages, not with this method, which
+     * would build the handlers of the earlier stages a second time.
      */
     @Override
     public void registerHandlers() {
+        registerReadHandlers();
+        registerHomeWriteHandlers();
+        registerRoomAndModuleWriteHandlers();
+    }
+
+    /**
+     * First stage: the four read handlers, which are enough to show simulated homes, their status,
+     * configs and scenarios. Builds none of the write handlers.
+     *
+     * Uses the Context, both mappers, baseDataDispatcher and homeDispatcher.
+     */
+    public void registerReadHandlers() {
         // This is the only registration on baseDataDispatcher.
         baseDataDispatcher.addActionHandler(GetHomesDataAction.class, new GetHomesDataSimulationHandler(context, homesDataMapper));
 
@@ -135,7 +159,17 @@
         homeDispatcher.addActionHandler(GetHomeStatusAction.class, new GetHomeStatusSimulationHandler(context, statusDataMapper));
         homeDispatcher.addActionHandler(GetHomeConfigsAction.class, new GetHomeConfigsSimulationHandler(context, statusDataMapper));
         homeDispatcher.addActionHandler(GetScenariosAction.class, new GetScenariosSimulationHandler(context, statusDataMapper));
-
+    }
+
+    /**
+     * Second stage: the 15 handlers that change a home or what it contains, 14 on homeDispatcher
+     * and one on homesDispatcher. Placing modules in rooms and deleting rooms belong here too,
+     * because those actions are dispatched to homeDispatcher.
+     *
+     * Uses the data notifier, homesDispatcher and homeDispatcher. It does not rely on the reads
+     * having been registered before.
+     */
+    public void registerHomeWriteHandlers() {
         // From here on, handlers get no Context and no mapper; only the user access removal
         // further down takes a dependency.
         homeDispatcher.addActionHandler(SetHomeStatusAction.class, new SetHomeStatusSimulationHandler());
@@ -170,7 +204,16 @@
         // This is the only write handler built with a dependency: it receives the shared
         // dataNotifier.
         homeDispatcher.addActionHandler(RemoveUserAccessFromHomeAction.class, new RemoveUserAccessFromHomeSimulationHandler(dataNotifier));
-
+    }
+
+    /**
+     * Third stage: the four handlers that create or configure a room and rename a device or a
+     * module. Deleting a room is not among them, it comes with the home writes.
+     *
+     * Uses only roomsDispatcher, roomDispatcher and moduleDispatcher, none of which any other
+     * stage touches.
+     */
+    public void registerRoomAndModuleWriteHandlers() {
         // CreateRoomAction is the only action on roomsDispatcher, and ChangeRoomConfigAction the
         // only one on roomDispatcher.
         roomsDispatcher.addActionHandler(CreateRoomAction.class, new CreateRoomSimulationHandler());
